The settings screen does not reliably restore or keep what the user chose. The speed-unit radio buttons are never checked from the saved value: the highlighted label can say mph while the checked button is whatever the layout declares. A picked theme colour recolours the screen but is never saved, so it is lost on leaving. A saved unit, mode or colour value outside the expected range either leaves labels unhighlighted or crashes the screen on open. The screen should show exactly the saved state, save the theme pick like every other setting, and fall back to the first option when a saved value is unusable.

Today the screen handles its two radio groups in different ways. For the travel mode, init calls radioGroupMode.check with an ID taken from a three-element array indexed by the stored SET_MODE, before the mode listener is registered, so the stored mode's button ends up checked. For the units there is no such call. updateUI reads SET_UNITS and, through a switch, colours one label and sets txtSLType, but nothing ever checks a unit button. The checked unit is therefore whatever the layout starts with, and the label highlight and the radio dot can disagree.

That disagreement is more than cosmetic. Say the stored units are 1 (mph) and the layout probably starts with km/h checked. The mph label is tinted and txtSLType reads the mph label plus a space, but the km/h dot is filled. If the user now taps km/h, the group sees no change, onCheckedChanged does not fire, and SET_UNITS stays 1. The only way to store km/h is to tap another unit first and then come back. Once the unit button is checked from the stored value, exactly like mode, that trap goes away.

The theme colour has a plainer gap. In the colour picker's onclick, only colorPos changes and updateUI runs. The comment there says so: only the in-memory index changes. onCreate reads COLOR_POS, but nothing in this class ever writes it. If the user picks colour 4 and leaves, the screen is tinted with colour 4 until it closes. On the next visit colorPos comes back as whatever COLOR_POS held before, probably 0. The file header already claims every choice is stored the moment it changes. The colour pick is the exception, so it should be written with SharePrefManager.setInt under COLOR_POS, the same call the unit and mode listeners already make with their keys.

The third problem is what happens with a stored value outside the range. Take SET_MODE = 3. The expression new int[]{R.id.radioCar, R.id.radioBicycle, R.id.radioWalk}[3] throws ArrayIndexOutOfBoundsException inside init, and the screen never opens. For SET_UNITS = 3, updateUI's switch matches no case, so no unit label is highlighted and txtSLType keeps its layout text. For COLOR_POS past the end of either colour array, the field comment already admits that updateUI throws. I want one rule for all three: a value outside 0 up to the count is treated as 0. That gives km/h, car or the first colour. A small static validIndex(index, count) does this. For the colour, the count is Math.min(color.length, colorDem.length), because colorPos indexes both arrays. That means onCreate has to load the two arrays before it reads COLOR_POS, which only swaps the order of three existing statements.

I do not want two copies of the code-to-button mapping in each group. Right now the units mapping exists twice, once in updateUI's switch and once in the listener's switch. The mode mapping exists three times: the inline array, updateUI's switch and the listener. Adding a checked-button restore would add yet another copy. So I make the mapping a table. UNIT_IDS holds R.id.radioKMPH, R.id.radioMPH and R.id.radioKnot, and MODE_IDS holds R.id.radioCar, R.id.radioBicycle and R.id.radioWalk, in the order of the stored codes 0, 1 and 2. These orders match what the listeners write today: km/h 0, mph 1, knots 2, and car 0, bicycle 1, walk 2. The codes kept in preferences stay exactly the same, which matters because other screens probably read SET_UNITS and SET_MODE.

With the tables in place, each listener looks up the checked ID with indexOf. If the group is cleared and nothing matches, it returns without doing anything, just as the old switch matched no case. Otherwise it calls showUnits or showMode and stores the position. showUnits builds a small array {radioKHMP, radioMPH, radioKnots} in the same order as UNIT_IDS, calls resetsUnits, tints the chosen button and sets txtSLType to its text plus a space. That is what each old branch did. showMode does the same for the mode labels and the order {radioCar, radioBycicle, radioWalk}. updateUI then shrinks to showUnits(storedUnits()) and showMode(storedMode()). Those two accessors read the preference and pass it through validIndex.

I also considered restoring the unit button from updateUI instead of init, since updateUI already reads SET_UNITS. The catch is that updateUI runs again on every colour pick, after the listener is registered. A check call there would fire the listener and write SET_UNITS whenever it changed the checked button. That write would be harmless, but it is an extra write, and the listener would also re-tint. Restoring in init before the listener is registered follows the pattern the mode group already uses. It also keeps the existing warning valid: checking the units group in code after registration but before txtSLType is assigned would dereference a null txtSLType. I rewrite that comment so it describes both the early check and the reason it is safe.

Restoring at startup does not write anything back. If SET_MODE holds 3, the screen shows car and checks the car button, but the preference stays 3 until the user actually picks a mode. Other screens that read SET_MODE are probably on their own with such a value, as they are today. This screen only decides what it displays. A stray COLOR_POS is likewise corrected only in memory, and a new pick overwrites it.

Ordering inside onCreate still holds. colorPos is set before init and updateUI, and init still assigns ic_save, txtSLType and the switches before updateUI uses them. showUnits is called from updateUI only after init has run. From the units listener it is called only on later user changes, so txtSLType is never null there.

Saving the colour has one effect a caller would notice. COLOR_POS now changes when the user picks a colour, so any other screen that reads it, probably the home screen, will follow the chosen theme. That is the point of a theme setting. The stored value is the adapter position, which presumably indexes the same colour arrays. If it ever does not, the validIndex clamp in onCreate catches it on the next visit.

Some things stay as they are: the switch observers, the speed field and its watcher, the share, rate and privacy links, the ad counter in the colour picker, and the back and save paths. resetsUnits and resetsMode stay too and are now called from one place each.

Concrete before and after, for a first open with SET_UNITS 2, SET_MODE 1 and COLOR_POS 2. Before: the knots label and the bicycle label are tinted with color[2], the bicycle button is checked, and the unit button is the layout's default. After: the same tints, the bicycle button checked, and the knots button checked as well. Now take SET_MODE 5. Before, init throws and the activity dies. After, car is checked and tinted. If the user then picks colour 6 and presses save: before, COLOR_POS keeps its old value; after, it holds 6, and reopening the screen tints it with color[6].

A test should pin down several cases. A stored unit of each of 0, 1 and 2 gives the matching checked button, highlighted label and txtSLType text. Stored values of -1 and 3 for units, mode and colour open the screen without an exception and show the first entry. Tapping the button matching the stored unit after open writes nothing new, while tapping another writes its table position. A colour pick writes COLOR_POS immediately. Finally, opening the screen does not by itself change SET_UNITS or SET_MODE.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen that stores each choice in SharePrefManager the moment it changes: speed
  * unit, travel mode, speed limit, three on/off switches, and a theme colour index. onCreate loads
- * the saved colour index and two parallel colour arrays, then init binds views and registers
- * listeners, updateUI tints the screen and restores switch and label state from preferences, and
- * setUpColorList builds the colour picker. init must run before updateUI, because updateUI uses
- * view fields that only init assigns. Picking a colour runs updateUI again so the whole screen is
- * retinted. Leaving through back or save always opens the menu screen.
+ * two parallel colour arrays and the saved colour index, then init binds views, checks the stored
+ * unit and mode buttons and registers listeners, updateUI tints the screen and restores switch and
+ * label state from preferences, and setUpColorList builds the colour picker. init must run before
+ * updateUI, because updateUI uses view fields that only init assigns. Picking a colour stores it
+ * and runs updateUI again so the whole screen is retinted. A stored unit, mode or colour index
+ * outside its range falls back to the first entry instead of crashing or showing nothing.
+ * Leaving through back or save always opens the menu screen.
  */
 package com.garvivel.gpsspeedometer.odometer.ui;
 
@@ -44,8 +46,8 @@
     private RMSwitch switchNotif, switchEnable, swicthAlarm;
     private EditText extSpeed;
     /**
-     * Index into both color and colorDem, so it must be valid for both arrays; a stored index past
-     * either array's end makes updateUI throw ArrayIndexOutOfBoundsException.
+     * Index into both color and colorDem, so it must be valid for both arrays; onCreate clamps the
+     * stored value to the shorter array, so an index past either array's end falls back to 0.
      */
     private int colorPos = 0;
     /**
@@ -53,6 +55,16 @@
      * matching background shade for the switches.
      */
     private int[] color, colorDem;
+
+    /**
+     * Unit buttons in stored-code order: 0 for km/h, 1 for mph and 2 for knots.
+     */
+    private static final int[] UNIT_IDS = {R.id.radioKMPH, R.id.radioMPH, R.id.radioKnot};
+
+    /**
+     * Mode buttons in stored-code order: 0 for car, 1 for bicycle and 2 for walk.
+     */
+    private static final int[] MODE_IDS = {R.id.radioCar, R.id.radioBicycle, R.id.radioWalk};
 
     /**
      * Counter for colour picks. Starting at 2, the first pick raises it to 3 and the second pick
@@ -73,10 +85,12 @@
                 onBackPressed();
             }
         });
-        // Read before updateUI, which uses this index on its first pass.
-        colorPos = SharePrefManager.getInt(SettingsActivity.this, SharePrefManager.COLOR_POS);
         color = getResources().getIntArray(R.array.colors);
         colorDem = getResources().getIntArray(R.array.colorsDem);
+        // Read before updateUI, which uses this index on its first pass. It indexes both arrays, so
+        // a value past the shorter one falls back to the first colour.
+        colorPos = validIndex(SharePrefManager.getInt(SettingsActivity.this, SharePrefManager.COLOR_POS),
+                Math.min(color.length, colorDem.length));
         // init assigns ic_save, txtSLType and the switches; calling updateUI first would
         // dereference those null fields.
         init();
@@ -101,9 +115,11 @@
         ColorsAdapter adapter = new ColorsAdapter(this, new OnRecyclerViewClick() {
             @Override
             public void onclick(int position) {
-                // Only the in-memory index changes here; updateUI then reapplies it to every
-                // tinted view, and also reloads the switch, unit and mode state from preferences.
+                // The pick is stored at once, like every other setting on this screen, so the
+                // theme survives leaving; updateUI then reapplies it to every tinted view, and also
+                // reloads the switch, unit and mode state from preferences.
                 colorPos = position;
+                SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.COLOR_POS, position);
                 updateUI();
 
                 if (isAds == 3) {
@@ -166,52 +182,10 @@
         swicthAlarm.setChecked(SharePrefManager.getBool(SettingsActivity.this, SharePrefManager.SPEED_ALARM));
         switchEnable.setChecked(SharePrefManager.getBool(SettingsActivity.this, SharePrefManager.TRACK_ON_MAP));
 
-        // Stored codes are 0 for km/h, 1 for mph and 2 for knots, the same codes the units
-        // listener in init writes. Any other value matches no case, so the label colours and
-        // txtSLType are left as they were.
-        int units = SharePrefManager.getInt(SettingsActivity.this, SharePrefManager.SET_UNITS);
-        switch (units) {
-            case 0:
-                // Each branch first turns every unit label white, then highlights only the stored
-                // one.
-                resetsUnits();
-                radioKHMP.setTextColor((color[colorPos]));
-                // txtSLType shows the unit label followed by a space, beside the speed limit
-                // field.
-                txtSLType.setText(radioKHMP.getText().toString() + " ");
-                break;
-            case 1:
-                resetsUnits();
-                radioMPH.setTextColor((color[colorPos]));
-                txtSLType.setText(radioMPH.getText().toString() + " ");
-                break;
-            case 2:
-                resetsUnits();
-                txtSLType.setText(radioKnots.getText().toString() + " ");
-                radioKnots.setTextColor((color[colorPos]));
-                break;
-        }
-        // Mode codes are 0 for car, 1 for bicycle and 2 for walk, matching both the ID array in
-        // init and the mode listener's writes.
-        int modev = SharePrefManager.getInt(SettingsActivity.this, SharePrefManager.SET_MODE);
-        switch (modev) {
-
-            case 0:
-                resetsMode();
-                radioCar.setTextColor((color[colorPos]));
-                break;
-
-            case 1:
-                resetsMode();
-                radioBycicle.setTextColor((color[colorPos]));
-                break;
-            case 2:
-                resetsMode();
-                radioWalk.setTextColor((color[colorPos]));
-                break;
-
-
-        }
+        // Stored codes are positions in UNIT_IDS and MODE_IDS, the same codes the listeners in
+        // init write. A value outside that range is shown as the first entry, km/h or car.
+        showUnits(storedUnits());
+        showMode(storedMode());
 
     }
 
@@ -226,37 +200,24 @@
         radioMPH = findViewById(R.id.radioMPH);
         radioKHMP = findViewById(R.id.radioKMPH);
         radioKnots = findViewById(R.id.radioKnot);
-        // This listener only fires on user changes after init finishes, so txtSLType, which is
-        // assigned further down, is set by the time it runs. Checking the units group in code
-        // before that assignment would crash with a null txtSLType.
+        // Checked before the listener below is registered, so restoring the stored unit neither
+        // rewrites SET_UNITS nor touches txtSLType, which is only assigned further down.
+        radioGroupUnits.check(UNIT_IDS[storedUnits()]);
+        // This listener only fires on user changes after init finishes, so txtSLType is set by
+        // the time it runs. Checking the units group in code after registration but before that
+        // assignment would crash with a null txtSLType.
         radioGroupUnits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radioKMPH:
-                        resetsUnits();
-                        radioKHMP.setTextColor((color[colorPos]));
-                        txtSLType.setText(radioKHMP.getText().toString() + " ");
-                        // This is the code updateUI reads back to choose the highlighted unit on
-                        // the next retint.
-                        SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_UNITS, 0);
-
-                        break;
-                    case R.id.radioMPH:
-                        resetsUnits();
-                        radioMPH.setTextColor((color[colorPos]));
-                        txtSLType.setText(radioMPH.getText().toString() + " ");
-                        SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_UNITS, 1);
-
-                        break;
-                    case R.id.radioKnot:
-                        resetsUnits();
-                        radioKnots.setTextColor((color[colorPos]));
-                        txtSLType.setText(radioKnots.getText().toString() + " ");
-                        SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_UNITS, 2);
-
-                        break;
-                }
+                // The position of the checked button in UNIT_IDS is the code stored, and the code
+                // updateUI reads back on the next retint; a cleared group matches none and stores
+                // nothing.
+                int code = indexOf(UNIT_IDS, radioGroup.getCheckedRadioButtonId());
+                if (code < 0) {
+                    return;
+                }
+                showUnits(code);
+                SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_UNITS, code);
             }
         });
 
@@ -267,33 +228,17 @@
         radioBycicle = findViewById(R.id.radioBicycle);
         // This check fires the mode listener registered just below only if it runs after
         // registration; placed here, before it, it checks the stored mode without writing SET_MODE.
-        radioGroupMode.check(new int[]{R.id.radioCar, R.id.radioBicycle, R.id.radioWalk}[SharePrefManager.getInt(SettingsActivity.this, SharePrefManager.SET_MODE)]);
+        // A stored value outside MODE_IDS checks the car button.
+        radioGroupMode.check(MODE_IDS[storedMode()]);
         radioGroupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-
-                    case R.id.radioBicycle:
-                        resetsMode();
-                        radioBycicle.setTextColor((color[colorPos]));
-                        SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_MODE, 1);
-
-                        break;
-                    case R.id.radioCar:
-                        resetsMode();
-                        radioCar.setTextColor((color[colorPos]));
-                        SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_MODE, 0);
-
-                        break;
-                    case R.id.radioWalk:
-                        resetsMode();
-                        radioWalk.setTextColor((color[colorPos]));
-                        SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_MODE, 2);
-
-                        break;
-
-
-                }
+                int code = indexOf(MODE_IDS, radioGroup.getCheckedRadioButtonId());
+                if (code < 0) {
+                    return;
+                }
+                showMode(code);
+                SharePrefManager.setInt(SettingsActivity.this, SharePrefManager.SET_MODE, code);
             }
         });
 
@@ -460,4 +405,59 @@
         radioBycicle.setTextColor(getResources().getColor(R.color.colorsWhite));
     }
 
+    /**
+     * Turns every unit label white, highlights the one for the given code in the theme colour and
+     * shows that label followed by a space in txtSLType, beside the speed limit field. The code
+     * must already be a valid position in UNIT_IDS.
+     */
+    private void showUnits(int code) {
+        RadioButton[] buttons = {radioKHMP, radioMPH, radioKnots};
+        resetsUnits();
+        buttons[code].setTextColor((color[colorPos]));
+        txtSLType.setText(buttons[code].getText().toString() + " ");
+    }
+
+    /**
+     * The same highlight for the mode labels; the code must be a valid position in MODE_IDS.
+     */
+    private void showMode(int code) {
+        RadioButton[] buttons = {radioCar, radioBycicle, radioWalk};
+        resetsMode();
+        buttons[code].setTextColor((color[colorPos]));
+    }
+
+    /**
+     * The stored units code, or 0 (km/h) when the stored value is not a position in UNIT_IDS.
+     */
+    private int storedUnits() {
+        return validIndex(SharePrefManager.getInt(SettingsActivity.this, SharePrefManager.SET_UNITS), UNIT_IDS.length);
+    }
+
+    /**
+     * The stored mode code, or 0 (car) when the stored value is not a position in MODE_IDS.
+     */
+    private int storedMode() {
+        return validIndex(SharePrefManager.getInt(SettingsActivity.this, SharePrefManager.SET_MODE), MODE_IDS.length);
+    }
+
+    /**
+     * Returns index when it lies in 0 to count - 1, and 0 otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there, for example when a group has no checked
+     * button.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
